When a circle recommend card cannot be bound, the failure says little. A wrong or missing `infoObj` ends in a bare cast error, and a layout without a usable `card_circle` view ends in a null or cast error. Neither tells us which tab, position or card was involved, and by then the recycled holder is already partly updated.

Make these failures, and a holder of the wrong class, raise an `IllegalStateException` that identifies the tab, position and card, and says what was expected and what was found. A failed bind should leave the holder untouched. Successful binds must behave as before.

`onBindViewHolder` depends on three things that it never checks in a helpful way. The holder must be a `CardViewHolder`, the `infoObj` of the entry must be a `CircleRecommendInvitationBean`, and the item view must contain a `CardCircleRecommend` under `R.id.card_circle`. The first two are plain `as` casts, and the third is a `findViewById` result on which `bindInvitation` is called directly. If one of them does not hold, the exception talks about classes or a null reference, never about the list entry that caused it.

The existing comment on the second cast says that it repeats the check `isForViewType` passed for this position. That is normally true, but the two calls happen at different moments. If the list content changes between them without a proper notification, the entry at `pos` can be a different one when the bind runs. Whether that happens in practice depends on how the adapter's list is maintained, which still has to be checked. It is the most likely way to reach this failure, and the position and card id are the first things I would want to know.

Order matters too. Today the holder cast comes first, then the padding is set, then `infoObj` is cast, then the key-values are attached, and only at the end is the view looked up. A bad `infoObj` therefore fails after the padding has changed, and a missing view fails after the new card's reporting pairs are already on the holder. I want all three lookups done before anything is written, so that a failed bind leaves the recycled holder with the state it had.

Take an entry at position 3 in a tab called "home", with id "42" and a null `infoObj`. The present cast throws a `NullPointerException` which says only that null cannot be cast to the bean type. With the new lines the result is an `IllegalStateException` whose message starts with "Cannot bind circle recommend card in tab 'home' at position 3 (id=42", continues with the type and data type, and ends by saying that `infoObj` should be the bean class but is null. If `infoObj` holds some other object, the message ends with that object's class name instead.

For the view I look it up as a plain `View` and then use a safe cast. Asking `findViewById` for `CardCircleRecommend` directly, as the present line does, gives a raw `ClassCastException` when the id belongs to another kind of view, and an elvis on that result would only catch the null case. The two-step lookup sends both cases through the same message, at the cost of importing `android.view.View`.

I considered returning early and leaving the card unbound. That would hide a programming error and could show a recycled card with the previous invitation, so failing is still right. I also considered keeping `ClassCastException` and `NullPointerException` as the types, but one type for one kind of failure is easier to recognise, and `IllegalStateException` fits a list or layout in an unexpected state. Code that catches the old types around a bind would notice the difference; I think such code is unlikely.

The message is built in one private function, so the three checks share the same wording. It prints `bean.id` directly, so a null id shows as null, while the reporting pairs keep sending an empty string for it. Once the lookups succeed, the rest of the method uses `viewHolder` instead of relying on the smart cast of `holder`; it is the same object, so the key-values and `bindInvitation` receive what they receive now. `CardAdapter2` constructs the delegate with a lifecycle owner and a tab name, and that constructor does not change.

Tests should cover a null `infoObj`, an `infoObj` of another class, an item view without `card_circle`, and one where that id belongs to a different view class. Each should expect an `IllegalStateException` that contains the tab name, the position and the card id, and should confirm that the item view's padding is what it was before the call. A normal bind should still set the padding and reach `bindInvitation` with the same bean, owner and holder.

@@ -7,6 +7,7 @@
  */
 package app.cards.circle
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val viewHolder = holder as CardViewHolder
+        val bean = items[pos]
+        // All three lookups come before the holder is changed, so a bind that fails leaves the
+        // recycled holder with the padding and reporting data it had.
+        val viewHolder = holder as? CardViewHolder
+            ?: throw bindFailure(bean, pos, "holder", CardViewHolder::class.java, holder)
+        // isForViewType ran earlier; the entry at this position may be a different one by now.
+        val info = bean.infoObj as? CircleRecommendInvitationBean
+            ?: throw bindFailure(
+                bean, pos, "infoObj", CircleRecommendInvitationBean::class.java, bean.infoObj
+            )
+        // Looked up as a plain View so that a wrong view class is reported like a missing view.
+        val cardView = viewHolder.itemView.findViewById<View>(R.id.card_circle)
+        val circleView = cardView as? CardCircleRecommend
+            ?: throw bindFailure(
+                bean, pos, "card_circle view", CardCircleRecommend::class.java, cardView
+            )
 
         // Padding is set again on every bind because holders are recycled; the four CardManager
         // values go in as left, top, right and bottom, in that order.
@@ -51,19 +67,32 @@
         // The reporting pairs below send an empty string when the type has no entry in
         // viewTypeCodes or when id or orManMade is null, and they send the adapter position as
         // text.
-        val bean = items[pos]
-        // The cast uses the same infoObj check that isForViewType passed for this position.
-        val info = items[pos].infoObj as CircleRecommendInvitationBean
-
         //绑定上报数据
-        holder.setKeyValues(
+        viewHolder.setKeyValues(
             "tabName", tabName, "cardType", CardManager.viewTypeCodes[bean.type] ?: "",
             "dataType", "${bean.dataType}", "sourceChannel", "${bean.sourceChannel}",
             "ID", bean.id ?: "", "orManMade", bean.orManMade ?: "",
             "position", "$pos"
         )
-        holder.itemView.findViewById<CardCircleRecommend>(R.id.card_circle)
-            .bindInvitation(info, lifecycleOwner, holder)
+        circleView.bindInvitation(info, lifecycleOwner, viewHolder)
+    }
+
+    /**
+     * Builds the exception for a card that cannot be bound. The message names the tab, the
+     * position and the card, then what was expected and what was found.
+     */
+    private fun bindFailure(
+        bean: CardBean,
+        pos: Int,
+        what: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind circle recommend card in tab '$tabName' at position $pos " +
+                "(id=${bean.id}, type=${bean.type}, dataType=${bean.dataType}): " +
+                "$what should be ${expected.name} but is ${actual?.javaClass?.name}"
+        )
     }
 
 }
